Event messages are meant to be a history of the jobs that have run, but nothing in the base message class can put them in time order. The formatted timestamp is not zero-padded, so sorting on it gives wrong results: 10:00 comes before 9:05, and December comes before March. Every screen or report that lists history has to invent its own ordering. Event messages should be able to be sorted oldest-first or newest-first, compared by when they happened, and narrowed to a time range. Messages without a timestamp must be handled predictably rather than failing.

The base event message holds a timestamp, a description, an employee and a store. Besides getters and setters it offers equality, cloning, a text dump and getFormattedTimestamp. The class comment says these messages provide a history of jobs that have run. A history is read in time order, yet the class gives no way to compare two messages by when they happened. The only route from the timestamp to something comparable is getFormattedTimestamp, and its own comment says the parts are not zero-padded.

That formatted string cannot stand in as a sort key. Take two messages on the same day, one at hour 9, minute 5, second 7 and one at hour 10, minute 0, second 0. The method gives "3/4/2011 9:5:7" and "3/4/2011 10:0:0". Compared as strings they differ first at the hour, where '1' sorts before '9', so the ten o'clock event comes first. Across months it is worse: "12/1/2011 ..." sorts ahead of "3/4/2011 ..." because '1' is less than '3'. Any caller that wants a history list has to pull the six parts out of EYSDate and compare them itself. The subclass that builds its event text from getFormattedTimestamp and getDescription does not change this.

I want the ordering defined once, in the class that owns the timestamp. I will add two public comparator constants, CHRONOLOGICAL_ORDER and REVERSE_CHRONOLOGICAL_ORDER, the second because history views usually show the newest entry first. On top of them I will add instance queries: compareTimestampTo, occurredBefore, occurredAfter and occurredBetween. I will also add static helpers that sort a list, pick the earliest or latest message from a collection, and select the messages inside a time range. All of these rest on one private comparison, so they cannot disagree with each other.

Making the class implement Comparable is the obvious alternative, and I reject it. Natural ordering is expected to be consistent with equals, and equalAttributes compares description, employee and store as well as timestamp. Two different messages logged in the same second would compare as zero while not being equal, which breaks sorted sets and maps that rely on compareTo. An explicit comparator states that it orders by time only, and its documentation can warn about this. A named comparator also lets the newest-first order sit beside the oldest-first one, rather than making one of them special.

The comparison itself does not go through EYSDate's own methods. In this class EYSDate is only used through getYear, getMonth, getDay, getHour, getMinute and getSecond, plus equals, clone and toString. I will fold those six values into a single long: start from the year and, for each following part, multiply by 100 and add the part. Each part after the year stays below 100 (month, day, hour 0 to 23, minute and second 0 to 59). So comparing the keys is the same as comparing the parts in order, whether months count from zero or one. For the two times above the keys are 20110304090507 and 20110304100000, so the nine o'clock event correctly comes first. I compare the longs with plain less-than and equality rather than Long.compare, to stay within what the surrounding code already uses.

The key has the same precision that getFormattedTimestamp shows, which is seconds. Two messages in the same second compare as equal. Collections.sort is stable, so sortChronologically keeps such messages in the order the caller supplied, which is usually the order they were recorded. I will say this in the comparator's documentation, so nobody expects sub-second ordering.

Null handling needs a deliberate rule. The field comment says all four fields must be non-null before equals or clone is used, and getFormattedTimestamp throws NullPointerException without a timestamp. Ordering should not inherit that fragility: a history screen that falls over because one message was never stamped is worse than one that shows it at the end. So a null timestamp, or a null message inside a comparator, sorts after every stamped message. It does so in both directions: the comparator applies the reversal only when both timestamps are present. Otherwise the newest-first order would put unstamped messages at the top, where they look like the latest events. Two unstamped messages compare as equal.

The boolean queries are stricter. occurredBefore and occurredAfter return false unless both messages carry a timestamp, because "before" has no honest answer when one side has no time. occurredBetween treats both bounds as inclusive, treats a null bound as open, and never counts an unstamped message as being in range. compareTimestampTo follows the comparator rule, treating a null or unstamped other message as later, so it agrees with CHRONOLOGICAL_ORDER.

findEarliest and findLatest skip null elements and unstamped messages. They return null when nothing qualifies, and they keep the first message they meet when several share the winning second, because they replace the current choice only on a strict improvement. selectBetween builds a new ArrayList of the matching messages and sorts it oldest-first. A range where from is later than to simply matches nothing. The static helpers are generic over the element type, so a list of a concrete subclass comes back typed as that subclass. A null collection or list is not accepted; as with Collections.sort, that throws NullPointerException, and the Javadoc says so.

The comparators are held in a private static nested class with a flag for direction. It implements Serializable alongside Comparator, because these messages are serializable (the class declares a serialVersionUID) and a sorted structure built with one of these comparators may be serialized with them. The constants are static, so they are not part of any message's serialized form. Nothing about the stored fields, equals, cloning or the text output changes.

A few comments have to move with this. The class comment gains a sentence saying that messages can be ordered by time. The field comment about non-null fields gains the note that the ordering methods accept a missing timestamp. The setTimestamp documentation mentions that the timestamp decides where the message falls in the ordering. The comment in getFormattedTimestamp about unpadded parts gets a warning not to sort on its output, pointing at the comparators. The imports grow by Serializable, ArrayList, Collection, Collections, Comparator and List.

Existing callers see no difference. The subclass's equals, clone, toString and getEventMessageString paths call the same methods with the same results. getFormattedTimestamp still returns "3/4/2011 9:5:7" for the example above. Everything new is additive, and no existing signature changes.

Tests should pin down several cases. Sorting must follow real time where string order would not: 9:05:07 against 10:00:00, and March against December of the same year. Equal-second messages must keep their input order. Unstamped messages must land last under both comparators. occurredBefore and occurredAfter must return false when either side lacks a timestamp. occurredBetween must include both end points and treat a null bound as open. findLatest must return null for a collection holding only unstamped messages. selectBetween must return its matches oldest-first, whatever the input order.

@@ -1,4 +1,11 @@
 package oracle.retail.stores.domain.job.message;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.retail.stores.domain.employee.EmployeeIfc;
 import oracle.retail.stores.domain.store.StoreIfc;
@@ -8,6 +15,9 @@
 /**
  * This is the abstract class that all event messages extend. The event message
  * is intended to provide a history of jobs that have run in the system.
+ * Messages can be ordered by the time they occurred with
+ * {@link #CHRONOLOGICAL_ORDER} or {@link #REVERSE_CHRONOLOGICAL_ORDER}, and a
+ * history can be narrowed to a time range with {@link #selectBetween}.
  * 
  * @version $Revision: /rgbustores_13.4x_generic_branch/1 $
  */
@@ -20,8 +30,29 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * Orders event messages from the earliest timestamp to the latest. The
+     * comparison is made to the second; messages in the same second compare as
+     * equal, so a stable sort keeps them in their original order. Messages that
+     * are null or have no timestamp are placed after all others. This ordering
+     * looks only at the timestamp and is therefore not consistent with equals.
+     */
+    public static final Comparator<AbstractEventMessage> CHRONOLOGICAL_ORDER =
+        new ChronologicalComparator(false);
+
+    /**
+     * Orders event messages from the latest timestamp to the earliest, which is
+     * the usual order for showing a job history. Messages that are null or have
+     * no timestamp are still placed after all others. This ordering looks only
+     * at the timestamp and is therefore not consistent with equals.
+     */
+    public static final Comparator<AbstractEventMessage> REVERSE_CHRONOLOGICAL_ORDER =
+        new ChronologicalComparator(true);
+
+    /**
      * All four fields must be non-null before equals or clone is used. equalAttributes and
-     * setCloneAttributes call methods on each one without a null check.
+     * setCloneAttributes call methods on each one without a null check. The
+     * ordering methods are the exception: they accept a missing timestamp and
+     * treat such a message as later than any stamped one.
      */
     private EYSDate timestamp;
     
@@ -225,7 +256,8 @@
     }
 
     /**
-     * Set the timestamp.
+     * Set the timestamp. The timestamp also decides where this message falls
+     * in chronological order.
      * @see oracle.retail.stores.domain.job.message.EventMessageIfc#setTimestamp(oracle.retail.stores.domain.utility.EYSDate)
      * @param timestamp
      */
@@ -251,7 +283,87 @@
         int ss = timestamp.getSecond();
 
         // Parts are not zero-padded: hour 9, minute 5, second 7 gives "9:5:7".
+        // These strings therefore do not sort in time order; use
+        // CHRONOLOGICAL_ORDER to order messages.
         return month + "/" + dd + "/" + yyyy + " " + hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * Compares the timestamp of this message with the timestamp of another
+     * message, to the second. A message without a timestamp, or a null
+     * message, is treated as later than any message that has one. This agrees
+     * with {@link #CHRONOLOGICAL_ORDER}.
+     *
+     * @param other the message to compare against, may be null
+     * @return a negative number if this message occurred first, zero if both
+     *         occurred in the same second or neither has a timestamp, a
+     *         positive number if the other message occurred first
+     */
+    public int compareTimestampTo(AbstractEventMessage other)
+    {
+        EYSDate otherTimestamp = (other == null) ? null : other.getTimestamp();
+        return compareTimestamps(getTimestamp(), otherTimestamp);
+    }
+
+    /**
+     * Tells whether this message occurred strictly before another message,
+     * comparing to the second. Both messages must have a timestamp; otherwise
+     * the answer is false.
+     *
+     * @param other the message to compare against, may be null
+     * @return true if both are stamped and this message is earlier
+     */
+    public boolean occurredBefore(AbstractEventMessage other)
+    {
+        if (other == null || getTimestamp() == null || other.getTimestamp() == null)
+        {
+            return false;
+        }
+        return compareTimestamps(getTimestamp(), other.getTimestamp()) < 0;
+    }
+
+    /**
+     * Tells whether this message occurred strictly after another message,
+     * comparing to the second. Both messages must have a timestamp; otherwise
+     * the answer is false.
+     *
+     * @param other the message to compare against, may be null
+     * @return true if both are stamped and this message is later
+     */
+    public boolean occurredAfter(AbstractEventMessage other)
+    {
+        if (other == null || getTimestamp() == null || other.getTimestamp() == null)
+        {
+            return false;
+        }
+        return compareTimestamps(getTimestamp(), other.getTimestamp()) > 0;
+    }
+
+    /**
+     * Tells whether this message occurred within a time range, comparing to
+     * the second. Both ends of the range are included. A null bound leaves
+     * that end of the range open. A message without a timestamp is never
+     * within a range.
+     *
+     * @param from the earliest time to include, or null for no lower bound
+     * @param to the latest time to include, or null for no upper bound
+     * @return true if this message is stamped and lies within the range
+     */
+    public boolean occurredBetween(EYSDate from, EYSDate to)
+    {
+        if (getTimestamp() == null)
+        {
+            return false;
+        }
+        if (from != null && compareTimestamps(getTimestamp(), from) < 0)
+        {
+            return false;
+        }
+        if (to != null && compareTimestamps(getTimestamp(), to) > 0)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,6 +419,88 @@
      * @return String
      */
     abstract public String getEventMessageString();
+
+    /**
+     * Sorts a list of event messages from the earliest to the latest, using
+     * {@link #CHRONOLOGICAL_ORDER}. The sort is stable, so messages in the same
+     * second keep their order.
+     *
+     * @param messages the list to sort in place, must not be null
+     */
+    public static <T extends AbstractEventMessage> void sortChronologically(List<T> messages)
+    {
+        Collections.sort(messages, CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Finds the message that occurred first. Null elements and messages
+     * without a timestamp are skipped. When several messages share the
+     * earliest second, the first one met is returned.
+     *
+     * @param messages the messages to search, must not be null
+     * @return the earliest stamped message, or null if there is none
+     */
+    public static <T extends AbstractEventMessage> T findEarliest(Collection<T> messages)
+    {
+        T earliest = null;
+        for (T message : messages)
+        {
+            if (message != null && message.getTimestamp() != null
+                    && (earliest == null || message.occurredBefore(earliest)))
+            {
+                earliest = message;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Finds the message that occurred last. Null elements and messages without
+     * a timestamp are skipped. When several messages share the latest second,
+     * the first one met is returned.
+     *
+     * @param messages the messages to search, must not be null
+     * @return the latest stamped message, or null if there is none
+     */
+    public static <T extends AbstractEventMessage> T findLatest(Collection<T> messages)
+    {
+        T latest = null;
+        for (T message : messages)
+        {
+            if (message != null && message.getTimestamp() != null
+                    && (latest == null || message.occurredAfter(latest)))
+            {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Selects the messages that occurred within a time range and returns them
+     * from the earliest to the latest. Both ends of the range are included and
+     * a null bound leaves that end open. Null elements and messages without a
+     * timestamp are left out.
+     *
+     * @param messages the messages to select from, must not be null
+     * @param from the earliest time to include, or null for no lower bound
+     * @param to the latest time to include, or null for no upper bound
+     * @return a new list of the matching messages in chronological order
+     */
+    public static <T extends AbstractEventMessage> List<T> selectBetween(Collection<T> messages,
+            EYSDate from, EYSDate to)
+    {
+        List<T> selected = new ArrayList<T>();
+        for (T message : messages)
+        {
+            if (message != null && message.occurredBetween(from, to))
+            {
+                selected.add(message);
+            }
+        }
+        sortChronologically(selected);
+        return selected;
+    }
 
     /**
      * Throws the given throwable without requiring it to be declared.
@@ -322,4 +516,81 @@
         // compiler treats that path as ending.
         throw (T)thrown;
     }
+
+    /**
+     * Compares two timestamps to the second. A null timestamp is later than
+     * any other; two null timestamps are equal.
+     *
+     * @param first the first timestamp, may be null
+     * @param second the second timestamp, may be null
+     * @return negative, zero or positive as first is earlier, the same or later
+     */
+    private static int compareTimestamps(EYSDate first, EYSDate second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        long firstKey = timestampKey(first);
+        long secondKey = timestampKey(second);
+        if (firstKey < secondKey)
+        {
+            return -1;
+        }
+        return (firstKey == secondKey) ? 0 : 1;
+    }
+
+    /**
+     * Folds the parts of a timestamp into a single number that grows with
+     * time. Every part after the year stays below 100, so each takes two
+     * decimal places.
+     *
+     * @param date the timestamp, must not be null
+     * @return the sortable key
+     */
+    private static long timestampKey(EYSDate date)
+    {
+        long key = date.getYear();
+        key = key * 100 + date.getMonth();
+        key = key * 100 + date.getDay();
+        key = key * 100 + date.getHour();
+        key = key * 100 + date.getMinute();
+        key = key * 100 + date.getSecond();
+        return key;
+    }
+
+    /**
+     * Orders event messages by timestamp in either direction. Null messages
+     * and messages without a timestamp always go last.
+     */
+    private static final class ChronologicalComparator implements Comparator<AbstractEventMessage>, Serializable
+    {
+        /** serial version UID */
+        private static final long serialVersionUID = 4761289304511728163L;
+
+        /** true to put the latest message first */
+        private final boolean reverse;
+
+        private ChronologicalComparator(boolean reverse)
+        {
+            this.reverse = reverse;
+        }
+
+        public int compare(AbstractEventMessage first, AbstractEventMessage second)
+        {
+            EYSDate firstTimestamp = (first == null) ? null : first.getTimestamp();
+            EYSDate secondTimestamp = (second == null) ? null : second.getTimestamp();
+            int result = compareTimestamps(firstTimestamp, secondTimestamp);
+            if (firstTimestamp == null || secondTimestamp == null)
+            {
+                // unstamped messages go last whichever direction is used
+                return result;
+            }
+            return reverse ? -result : result;
+        }
+    }
 }
